When one of the bank stamp's ten expression texts is cleared or holds only spaces, collecting the expressions still produces an expression with no source in it. A report using that stamp cannot get a usable value from it. A blank text should mean that the field prints from a null value, while every other text keeps working exactly as it does now.

collectExpressions wraps each of the ten texts in a new JRDesignExpression and puts it in fieldExpressions under its upper-case key, without looking at the text first. These strings are expression source, not values to print, so an empty one does not mean an empty value. It means an expression with nothing to evaluate. A report compiler probably turns that into an assignment with no right-hand side, so a stamp whose custom status was simply cleared can break the whole report rather than leave one field out.

Take stampCustomStatus set to an empty string. At present STAMP_CUSTOM_STATUS maps to an expression whose source is empty; a text of three spaces is passed on in the same way and is just as useless. With the change both give an expression whose source is the word null, which is valid and evaluates to null. A bankBic text of "044525000" in its own double quotes is not blank, so BANK_BIC still gets exactly that source, quotes included.

I considered leaving the key out of the map for a blank text. That would change what the map contains, and whatever reads it may expect all ten keys; I would have to check each reader first. Putting an empty string literal in the expression is another option, but it would turn "no value" into a real, empty value. The default texts point at keys of the bank-data map, and looking up an absent key there probably yields null already, so null is the result the rest of the stamp is most likely to cope with.

The decision belongs at the point where text becomes an expression, in one small private helper used for all ten fields. Normalising earlier, when a text is assigned, would alter what the component holds and shows to whoever edits it. Here the fields are only read, so a cleared text stays cleared and only the collected expression differs. A null text counts as blank too, since it carries no source either. Trimming serves the check alone: a text with leading or trailing spaces around real source is passed on untouched. A text made up only of a code comment is not blank by this rule and remains the author's responsibility.

CorporateCurrencyBankStampComponent and Docs138iBankStampComponent override collectExpressions and call the parent version, so they pick this up for the shared fields; any expressions they add themselves still need a separate look. The two comments describing how the map is filled need to mention the blank case. A test should clear a field, collect, and expect the source null under its key, repeat that with spaces only, and confirm that an ordinary text arrives unchanged and that all ten keys are present. Compiling a small report with one cleared field would also settle the compiler behaviour I am inferring.

@@ -4,7 +4,7 @@
  * constructor takes over another stamp's texts. Each setter fires a property change named by its
  * *_PROPERTY constant. collectExpressions puts the current texts into the inherited
  * fieldExpressions map under upper-case keys, so a setter's change reaches that map only when
- * collectExpressions runs again.
+ * collectExpressions runs again. A blank text goes into the map as the expression null.
  */
 package com.melrinia.ibank.export.components;
 
@@ -196,22 +196,31 @@
     /**
      * Wraps each field's current text in a new JRDesignExpression under the key its default
      * constructor used, such as bankBic under BANK_BIC. Edits made through setters after this call
-     * are not reflected until it runs again.
+     * are not reflected until it runs again. A blank text is stored as the expression null.
      */
     @Override
     public void collectExpressions() {
-        fieldExpressions.put("BANK_NAME", new JRDesignExpression(bankName));
-        fieldExpressions.put("OWNER_KEY_INF", new JRDesignExpression(ownerKeyInf));
-        fieldExpressions.put("BANK_BIC", new JRDesignExpression(bankBic));
-        fieldExpressions.put("BANK_ACC", new JRDesignExpression(bankAcc));
-
-        fieldExpressions.put("STAMP_DATE", new JRDesignExpression(stampDate));
-
-        fieldExpressions.put("STAMP_STATUS", new JRDesignExpression(stampStatus));
-        fieldExpressions.put("STAMP_CUSTOM_STATUS", new JRDesignExpression(stampCustomStatus));
-        fieldExpressions.put("SIGN_TYPE", new JRDesignExpression(signType));
-
-        fieldExpressions.put("KEY_2", new JRDesignExpression(key2));
-        fieldExpressions.put("CHECK_SIGNS_RES", new JRDesignExpression(checkSignsRes));
+        fieldExpressions.put("BANK_NAME", toExpression(bankName));
+        fieldExpressions.put("OWNER_KEY_INF", toExpression(ownerKeyInf));
+        fieldExpressions.put("BANK_BIC", toExpression(bankBic));
+        fieldExpressions.put("BANK_ACC", toExpression(bankAcc));
+
+        fieldExpressions.put("STAMP_DATE", toExpression(stampDate));
+
+        fieldExpressions.put("STAMP_STATUS", toExpression(stampStatus));
+        fieldExpressions.put("STAMP_CUSTOM_STATUS", toExpression(stampCustomStatus));
+        fieldExpressions.put("SIGN_TYPE", toExpression(signType));
+
+        fieldExpressions.put("KEY_2", toExpression(key2));
+        fieldExpressions.put("CHECK_SIGNS_RES", toExpression(checkSignsRes));
+    }
+
+    /**
+     * Builds the expression for one field. Blank text is no valid expression source, so it is
+     * replaced by the literal null; any other text is used exactly as it stands.
+     */
+    private static JRDesignExpression toExpression(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        return new JRDesignExpression(blank ? "null" : text);
     }
 }
